The group edit screen rebuilds its whole list of room checkboxes every time the rooms or the group's member rooms are delivered again, even when nothing in the list has changed. On a plant with many rooms, this means repeated view creation and layout on the main thread. Repeated deliveries should cost little, while names, order and the user's ticks stay as they are today.

Each call to showRooms reads the ticked ids from the checkboxes, calls removeAllViews and then constructs a new CheckBox for every room. The result is correct, because the ticks are carried over, but the work is the same whether every room changed or none did. Each tick is also decided by contains on a List, so with n rooms the check can take on the order of n squared comparisons. Reloading the plant tree on save probably makes the database queries emit again, so repeated draws are likely in normal use.

The observer of the child rooms adds draws that cannot change anything. Once layoutRooms has children, showRooms takes the ticks from the views and ignores groupRoomIds, so a later delivery of member ids only rebuilds the same list. I therefore call showRooms from there only while layoutRooms is empty. This relies on the rooms observer drawing every new room list itself once the member ids are known, which its code has to confirm. If the plant has no rooms, the layout stays empty and the call still goes through, as it does now.

In showRooms I keep the existing checkboxes and rebind them by position, creating one only when getChildAt returns null and removing the surplus at the end. Skipping the draw when the new room list equals the old one would be shorter, but a single renamed room would still rebuild everything. Matching views by room id would preserve each view's identity across reordering, but it needs lookups and moves for a case that is probably rare. The text is assigned only when it differs, because setText can trigger a new layout even for an equal string. Setting isChecked to its current value does nothing. The ticked ids must be collected into a set before any tag is overwritten, otherwise a reused checkbox would report its tick under the wrong room.

Take rooms A, B and C with member A, where the user has also ticked B. If the same rooms arrive again, the present lines discard three checkboxes and build three new ones, with A and B ticked. The new lines build none, set no text and leave A and B ticked. If C then disappears and B gets a new name, the present lines build two checkboxes, whereas the new ones set one text and call removeViews(2, 1). If a room X is inserted before A, the first checkbox becomes X, unticked, and the ticks of A and B move along with their ids.

One effect is noticeable: a checkbox that has focus keeps it across a redraw, where today it is removed. After a reordering, that focus stays at the position and not with the room. A test should pin down that an identical delivery keeps the same CheckBox instances, that ticks follow room ids through insertion and removal, that the first draw uses groupRoomIds, and that an empty room list clears the layout.

@@ -101,7 +101,11 @@
                 // The !! holds because groupRoomIds was assigned just above. Example: if the
                 // children emit first, rooms is still null and nothing is drawn; the later rooms
                 // emission then draws using these ids.
-                rooms?.let { showRooms(it, groupRoomIds!!) }
+                // Once checkboxes exist, the member ids no longer decide any tick, so a later
+                // emission has nothing to draw.
+                if (binding.layoutRooms.childCount == 0) {
+                    rooms?.let { showRooms(it, groupRoomIds!!) }
+                }
             }
         }
     }
@@ -110,17 +114,22 @@
         // Once checkboxes exist, the user's current ticks win over stored membership, so a
         // database update does not undo edits. On the first draw the layout is empty and
         // groupRoomIds decides.
-        val checked = checkedRoomIds().takeIf { binding.layoutRooms.childCount > 0 }
-        binding.layoutRooms.removeAllViews()
-        rooms.forEach { room ->
-            binding.layoutRooms.addView(CheckBox(requireContext()).apply {
-                text = room.name
-                tag = room.id
-                // Example: rooms A, B and C with group members {A}: the first draw ticks A; if the
-                // user then ticks B and the rooms emit again, A and B stay ticked.
-                isChecked = checked?.contains(room.id) ?: groupRoomIds.contains(room.id)
-            })
+        val layout = binding.layoutRooms
+        // Collected before any checkbox is rebound, since rebinding changes the tags it reads.
+        val checked = (if (layout.childCount > 0) checkedRoomIds() else groupRoomIds).toSet()
+        rooms.forEachIndexed { index, room ->
+            // Checkboxes are reused by position; only missing ones are created.
+            val checkBox = layout.getChildAt(index) as CheckBox?
+                ?: CheckBox(requireContext()).also { layout.addView(it) }
+            // Setting even an equal text can trigger a new layout.
+            if (checkBox.text.toString() != room.name) checkBox.text = room.name
+            checkBox.tag = room.id
+            // Example: rooms A, B and C with group members {A}: the first draw ticks A; if the
+            // user then ticks B and the rooms emit again, A and B stay ticked.
+            checkBox.isChecked = room.id in checked
         }
+        val surplus = layout.childCount - rooms.size
+        if (surplus > 0) layout.removeViews(rooms.size, surplus)
     }
 
     /**
